Reading JSON into a ReadOnlyMap subclass fails whenever the target is declared with type arguments. A field typed as a generic subclass with its parameters filled in, for example a subclass that takes a value type and is declared as that subclass of String, makes deserialization crash with a ClassCastException instead of building the map. Such fields should deserialize exactly like raw-typed ones, with the constructor found on the subclass itself. A declared type that cannot name any class should fail with a clear JsonParseException rather than a bare cast error.

At present, deserialize reads the JSON element into a HashMap with the static Gson instance. It then treats the Type argument as the class whose one-argument Map constructor it should call. It does this with a plain cast, `(Class<?>) type`, and a comment states the assumption outright: the declared type must be a raw class. The adapter is registered through registerTypeHierarchyAdapter for ReadOnlyMap.class, so it is consulted for every subclass. The type it receives is probably the declared generic type of the field or collection element. It is not the erased class.

ReadOnlyMap is itself generic, since the code casts to `ReadOnlyMap<?, ?>`, so a subclass that keeps a type parameter is an ordinary thing to write. Take a subclass `Tags<V>` with a constructor `Tags(Map)`, a field declared `Tags<String> tags`, and the JSON `{"a":"b"}`. The type handed in is then a ParameterizedType. The cast throws ClassCastException. None of the four catch blocks catch that exception, so it escapes deserialize and the whole read aborts. With the new lines, the same input resolves to the raw class `Tags`. getDeclaredConstructor(Map.class) finds the constructor, and the result is a `Tags` holding `{"a":"b"}`. A field declared with a non-generic subclass arrives as a Class. It takes the same path as today and behaves identically.

The fix is to reduce the type to a class before the constructor lookup. I pull that into a small private static helper beside deserialize. A Class is returned as is. For a ParameterizedType I take getRawType(), which in practice is always a Class, but I still check it rather than cast blindly. Anything else cannot name a constructor, so the helper throws a JsonParseException that includes the offending type in its message. JsonParseException is already imported and already in the method's throws clause, so callers of Gson see the usual parse failure type and not a stray ClassCastException.

I considered handling the unresolvable case like the reflection failures, printing the stack trace and returning null. I rejected that. A null would quietly leave the field empty, and today that case already throws, so keeping it a throw changes only the exception type, not whether the read fails. I also considered going the other way and wrapping the existing reflective exceptions in JsonParseException. That would change what callers get for a missing constructor from null to an exception, which is a separate behaviour change and not part of this problem. Those catch blocks stay as they are.

Wildcards and type variables are left out. Gson probably resolves wildcard element types to their upper bound before dispatching, and an unresolved type variable erases to something too broad to construct anyway. Both now fall into the explicit JsonParseException branch instead of the cast failure. The serialize side needs nothing: it ignores the type argument and writes map.getData() through the static Gson. The lookup uses the raw class, so the type arguments themselves play no part in construction. Values still arrive exactly as the existing comment describes, with numbers as Double, whatever V is declared as.

Two comments need mending. The inline comment above the lookup says the declared type must be a raw class, which stops being true. The header comment describes the constructor contract, so it should also say that parameterized declarations are looked up on their raw class and that unresolvable types are rejected. One import, java.lang.reflect.ParameterizedType, joins the existing reflection imports. The registration under uses keeps working unchanged, because the constructor and the class signature stay as they are.

A test should pin down three things. First, a generic subclass field such as `Tags<String>` deserializes from `{"a":"b"}` into an instance of that subclass with the entry present. Second, a non-generic subclass still round-trips as before. Third, calling deserialize directly with a type that is neither a Class nor a ParameterizedType, such as a GenericArrayType, throws JsonParseException and not ClassCastException.

@@ -3,6 +3,8 @@
  * loading the JSON into a HashMap and passing that map to the subclass constructor through
  * reflection. Every target subclass therefore needs a constructor taking exactly one Map
  * parameter. That constructor may be non-public, because it is made accessible first.
+ * When the declared type carries type arguments, the constructor is looked up on its raw
+ * class; a declared type that names no class is rejected with a JsonParseException.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +39,9 @@
         Object[] args = new Object[1];
         args[0] = data;
         try {
-            // The declared type is cast to Class, so it must be a raw class.
-            Class<?> clazz = (Class<?>) type;
+            // The declared type may be a raw class or a parameterized type; either way the
+            // constructor is looked up on the raw class.
+            Class<?> clazz = rawClassOf(type);
             Constructor<?> constructor = clazz.getDeclaredConstructor(Map.class);
             constructor.setAccessible(true);
             return (ReadOnlyMap<?, ?>) constructor.newInstance(args);
@@ -53,6 +57,24 @@
         return null;
     }
 
+    /**
+     * Reduces the declared type to the class whose constructor is called. A parameterized
+     * type, such as a generic ReadOnlyMap subclass declared with type arguments, is reduced
+     * to its raw class; any other kind of type cannot name a constructor and is rejected.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        throw new JsonParseException("Cannot resolve a ReadOnlyMap class from type " + type);
+    }
+
     @Override
     public JsonElement serialize(ReadOnlyMap map, Type type, JsonSerializationContext jsonSerializationContext) {
         // A null map, or one whose data is null, yields a null element instead of an object.
